Saving the images of a tweet or message handles them strictly one after another: each image must be fully written before work on the next begins. The wait before the success callback therefore grows with every attached image, although the images are independent of each other. Saving several images should take noticeably less time than the sum of the single saves, without unbounded memory use. The returned media must keep the order of the images, and the reported error must stay the same. If one image fails, files for a few later images may now remain on disk.

The slow part is saveImageList, which both create paths go through. It loops over imageList.withIndex() and, for each image, builds a name, writes the file and appends a Media to list before the next pass starts. Nothing in one pass needs the result of an earlier one. The only things the passes share are path, the format object, mFileManager and the list being filled. The total time is therefore the sum of all the saves, and the caller's callback waits for that sum before the DAO work even begins.

Since the images are independent, the natural remedy is to overlap their saves. The file already uses kotlinx.coroutines, so async on Dispatchers.IO fits without a new dependency. The per-image work moves into a private helper, saveImageAsync, which returns a Deferred<Media>. The steps that pick the extension and write the file stay as they are inside it, so the stored files and the Media fields keep their present form.

I considered turning saveImageList into a suspend function, which would avoid blocking a thread. It is internal, however, so other code or a test in the module may call it from a plain function, and that call would stop compiling. I keep the signature and use runBlocking inside it. According to its own comment the function already blocks its calling thread with file I/O, so a blocked caller is nothing new, and it is now blocked for less time. The children run on Dispatchers.IO rather than Dispatchers.Default, because several callers that each block a default worker could otherwise leave no worker free for the very saves they wait for.

Starting every save at once would be the shortest version, but it makes peak memory depend on the length of the list. A PNG save can hold a scaled bitmap of up to 1200 by 1200 pixels, which is 5,760,000 bytes at four bytes per pixel. I therefore split the list with chunked into batches of SAVE_BATCH_SIZE, which is 4, and finish one batch before starting the next. That caps the scaled bitmaps at about 23 MB under the same assumption. A sliding window would keep the threads busier when one image in a batch is much slower, but it needs more machinery than a short list of attachments justifies.

The shared format object needs care. SimpleDateFormat is not thread-safe, so calling format inside the parallel saves could produce corrupt names. I build each name on the calling thread, just before its save is queued, and pass the finished string to the helper. The timestamp then records when the save is queued rather than when the loop reaches the image after the previous write. Names within a batch will often share the same millisecond, but the index suffix already separates them.

Order matters as well, because the returned list goes to the DAO. Saves may finish in any order, so they must not append to list themselves, and ArrayList is not safe for concurrent adds anyway. Only the calling thread fills the list, by awaiting the Deferred values in batch order.

Take three images queued at 2024-01-05 10:20:30.007. Under the present lines the first is named 20240105_1020_30_0007_0, and the images with suffixes _1 and _2 get later timestamps if the earlier writes take time. If the three saves take a, b and c, the loop takes a + b + c. Under the new lines all three belong to one batch, their names probably carry the same or nearly the same timestamp with suffixes _0, _1 and _2, and the wait approaches the longest of a, b and c when the device can overlap the work. With six images, indexes 0 to 3 form the first batch and indexes 4 and 5 the second, and the list still comes back in order 0 to 5.

Failures must keep their meaning, because the message of a TsmException reaches onDataNotAvailable. With an ordinary coroutineScope, whichever save fails first in time would decide the exception. I use supervisorScope, so a failure stays in its own Deferred until it is awaited. If images 1 and 2 both fail, awaiting in order throws the exception of image 1, which is the one the loop throws today.

One difference on failure remains. Today, when image 1 fails, image 2 is never attempted. Now images 2 and 3 may already be written, because blocking work that has started is not interrupted. Files saved before the failing image already stay behind in the present code, so this widens an existing leftover by at most three files, and later batches never start. An empty list yields no batches and still returns an empty list.

Before relying on this I would check that createFile in FileManager keeps no mutable state between calls, which is probably so but still has to be confirmed. The constructor is unchanged, so Injection keeps building the class with a context and a MediaDao as before. Tests should pin down that six images return in input order with distinct paths, that no more than four saves overlap, and that with two failing images the exception of the earlier one is thrown.

@@ -2,8 +2,9 @@
  * Saves tweet and message images as files in the media directory, records them through MediaDao,
  * and deletes both files and rows on request. Each public operation runs on a GlobalScope
  * coroutine, does its file and DAO work there, then switches to Dispatchers.Main to call the
- * caller's callback. Both create paths share saveImageList, which writes the files and returns
- * Media objects holding path and type for the DAO to store against a tweet id or message id. On
+ * caller's callback. Both create paths share saveImageList, which writes the files a few at a
+ * time on I/O threads and returns Media objects holding path and type, in the order of the
+ * images, for the DAO to store against a tweet id or message id. On
  * failure, the message of a TsmException goes to onDataNotAvailable, and any other exception sends
  * the generic fatal error string.
  */
@@ -27,13 +28,26 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.supervisorScope
 
 class MediaLocalDataSource(context: Context,
                            mediaDao: MediaDao) :
         MediaDataSource {
+    private companion object {
+        /**
+         * How many images are saved at the same time. Each PNG save can hold a scaled bitmap of
+         * up to 1200 by 1200 pixels, so this also bounds the memory a long list needs.
+         */
+        const val SAVE_BATCH_SIZE = 4
+    }
+
     private val mContext: Context = context
     private val mMediaDao: MediaDao = mediaDao
     /**
@@ -114,25 +128,47 @@
     }
 
     /**
-     * Does blocking file I/O on the calling thread, so both create paths call it inside their
-     * coroutines, and any exception here reaches their catch blocks.
+     * Blocks the calling thread until all images are written, so both create paths call it inside
+     * their coroutines, and any exception here reaches their catch blocks. If an image fails,
+     * later images of the same batch may already have been written.
      */
     @Throws(FileNotFoundException::class)
     internal fun saveImageList(imageList: List<MyImage>): ArrayList<Media> {
         val path = mFileManager.mediaPath
         val list = ArrayList<Media>()
-        // Each file name is the time it is written, down to milliseconds, plus the image's place
-        // in the list (images written within one millisecond would otherwise share a file) and
-        // the extension.
+        // Each file name is the time its save is queued, down to milliseconds, plus the image's
+        // place in the list (images queued within one millisecond would otherwise share a file)
+        // and the extension.
         val format = SimpleDateFormat("yyyyMMdd_HHmm_ss_SSSS", Util.locale)
         // The directory is ensured once, before the loop, so every createFile call below has a
         // place to write.
         mFileManager.createDirectory(path)
-        for ((index, i) in imageList.withIndex()) {
-            val date = format.format(Date(System.currentTimeMillis()))
-            // With three images, the last one gets the timestamp followed by "_2", and its
-            // extension is added in the branch below.
-            var file = path + date + "_" + index
+        runBlocking {
+            // Under a supervisor a failed save does not cancel the others, so the exception thrown
+            // is always that of the first failing image in list order.
+            supervisorScope {
+                for (batch in imageList.withIndex().chunked(SAVE_BATCH_SIZE)) {
+                    val saves = batch.map { (index, image) ->
+                        // SimpleDateFormat is not thread-safe, so names are built on this thread.
+                        val date = format.format(Date(System.currentTimeMillis()))
+                        // With three images, the last one gets the timestamp followed by "_2".
+                        saveImageAsync(image, path + date + "_" + index)
+                    }
+                    // Awaiting in list order keeps the Media in the order of the images.
+                    saves.mapTo(list) { it.await() }
+                }
+            }
+        }
+        return list
+    }
+
+    /**
+     * Writes one image on an I/O thread. The given path has no extension; the branch for the mime
+     * type adds it.
+     */
+    private fun CoroutineScope.saveImageAsync(i: MyImage, filePath: String): Deferred<Media> {
+        return async(Dispatchers.IO) {
+            var file = filePath
             val mimeType = i.mMimeType
             val media = Media()
             // Any other mime type writes no file, leaves type unset, and still adds a Media whose
@@ -163,9 +199,8 @@
                 }
             }
             media.path = file
-            list.add(media)
-        }
-        return list
+            media
+        }
     }
 
     override fun deleteMediaList(mediaList: List<Media>, callback: MediaDataSource.DeleteMediaListCallback) {
